Page scripts can place a new element before a given child of a container, but not after one. Give scripts an `insertAfter(element, reference)` call, so they need not find the following sibling first. A missing, unknown or last reference should append the element.

The script interface registered in `putJsConfig` offers `insertBefore` as a method and `innerHTML` as a write-only field. A script that holds child A and wants a new element directly behind it has to work out which child follows A and pass that one as the reference. It also has to treat the end of the list as a special case. The container already holds its children in order in `mChildren`, so it can answer this far more easily than the script can.

I add `insertAfter` with the same parameter order as `insertBefore` and express it through the existing operations. It looks up the position behind the reference, then hands the child found there to `insertBefore`. The alternative is to insert into `mChildren` directly, but then I would repeat the view index calculation, which counts only children whose views sit in `mLayout`, and the two copies could drift apart. Delegating also means that `TemplateNormalList`, which has its own `insertBefore` and `addChild`, keeps its own handling. Whether its grouping gives a sensible result for this call still has to be checked.

Take children A, B and C and a new element X. Today `insertBefore(X, A)` yields X, A, B, C, and getting X behind A requires the script to name B. With the new method, `insertAfter(X, A)` finds A at 0, so the next position is 1 and the call becomes `insertBefore(X, B)`, giving A, X, B, C. For `insertAfter(X, C)` the next position is 3, equal to the list size, so X goes through `addChild` to the end. A null or foreign reference gives -1 from `indexOf`, hence 0, and also appends, which matches the rule `insertBefore` states for such references.

The element is expected to be new to the container, because nothing here takes it out of an earlier position. The comment in `putJsConfig` has to name both methods. A test should pin down the child order and view order for a first, middle and last reference, the append for a null or unknown one, and a case where a child without a view precedes the insertion point. It should also confirm that the method is registered under `insertAfter`.

@@ -143,9 +143,10 @@
     @Override
     public void putJsConfig(TScriptConfigHelper helper, String objName) throws NoSuchMethodException {
         super.putJsConfig(helper, objName);
-        // Exposes insertBefore as a script method and innerHTML as a field with a setter but no
-        // getter.
+        // Exposes insertBefore and insertAfter as script methods and innerHTML as a field with a
+        // setter but no getter.
         helper.putMethodConfig(objName, "insertBefore", getClass().getMethod("insertBefore", TElement.class, TElement.class));
+        helper.putMethodConfig(objName, "insertAfter", getClass().getMethod("insertAfter", TElement.class, TElement.class));
         helper.putFieldConfig(objName, "innerHTML", null, getClass().getMethod("setInnerHTML", String.class));
     }
 
@@ -161,6 +162,21 @@
             mClass2Elements.clear();
             mLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Places element right after reference. When reference is null, is not a child or is the last
+     * child, the element is appended.
+     */
+    public void insertAfter(TElement element, TElement reference) {
+        // 0 when reference is not a child.
+        int next = mChildren.indexOf(reference) + 1;
+        if (next == 0 || next == mChildren.size()) {
+            addChild(element);
+            return;
+        }
+        // insertBefore works out the matching view position in mLayout.
+        insertBefore(element, mChildren.get(next));
     }
 
     public void insertBefore(TElement element, TElement reference) {
